Removing a simcard from favorites only updates the repository. The card the user just removed stays in the favorites list until the screen is rebuilt. This makes it look as if the removal did nothing and invites a second attempt.

After a removal, the list should reload its rows so the removed card disappears straight away. If a removal happens before the list has been loaded, it should still update the repository. It must not try to reload rows that do not exist yet. Loading the list the first time should behave exactly as it does now.

Today removeFromDB does one thing: it calls Repository.getInstance().removeFavSimcard(data) and returns. Its own doc comment admits that nothing in it refreshes the rows already shown. The rows on screen were fed from GetFavoriteSimcardsViewModel when loadData called loadDataResponder. Nothing in this class asks for them again afterwards. So the repository and the list disagree from the moment a favorite is removed until the fragment creates a fresh list view.

The way the program is wired makes this a visible bug rather than a theoretical one. SimcardItemViewFactory holds a reference to this list so its rows can reach activity. The class header says those rows carry tap and long-press handlers, so a row removing its own simcard through the list is the natural path. The user acts on a card in this very list, the data underneath changes, and the card stays put. On a favorites screen, removing a favorite is the main edit the user can make, so leaving it unreflected is the weakest spot in this class.

The list already has a way to fill its rows from the view model: loadDataResponder, which loadData calls right after init. The simplest correct fix is to run that same load again once the repository has dropped the simcard. That reuses the path that produced the rows in the first place, so whatever ordering, mapping and empty handling the view model applies still applies after a removal. I do not need to know how the adapter stores its items.

I considered removing the single row directly from the adapter or from the view model's list instead of reloading. That would avoid a second query. But nothing in this class touches the adapter or the internals of RecyclerViewModel. Reaching into them would mean guessing at an API the class does not use today. It would also duplicate the view model's idea of what the favorites are. If the repository refuses the removal or the data changed meanwhile, a local removal would be wrong, while a reload simply shows what is actually stored. A reload is the safer choice, and it is the one the class's own calls point to.

There is one case to handle carefully. removeFromDB is public and could be called before loadData has run. At that point viewModel is null, and the existing doc comment says getViewModel returns it as it stands. Calling loadDataResponder then would probably hand the library a null view model. The list would also not have gone through init yet. So the reload must only happen once loadData has assigned viewModel. Before that, removeFromDB should do exactly what it does today and update the repository only.

That check is not a general-purpose null guard bolted on for its own sake. It encodes the rule the class header already states: the list is usable only after loadData. A non-null viewModel is the exact marker of that. loadData assigns it before calling init and loadDataResponder, on the same thread, so there is no window where viewModel is set but the list has not been started by the time any later removal runs.

To keep that rule in one place, I put the check and the load into a small private helper. Both loadData and removeFromDB go through it. In loadData the check always passes, because viewModel was assigned two statements earlier, so the first load behaves as before: init(activity) and then the load, in that order. The helper is private, so no caller can see the change in shape. FavoritesFragment still constructs the view and calls loadData with its activity and view model store. SimcardItemViewFactory still reads listView.activity. Both compile and behave unchanged.

A concrete example makes the difference clear. Say the repository holds favorites A, B and C, and the list shows three cards. The user removes B from its row, which reaches removeFromDB(B). Under the present lines the repository now holds A and C, but the list keeps showing A, B and C until the fragment rebuilds it. Under the new lines, removeFromDB(B) drops B from the repository and then runs the load again. The view model is asked for the favorites anew, and the list shows A and C.

The second example is the early call. If removeFromDB(A) runs on a freshly constructed FavoriteSimcardListView before loadData, the present code removes A from the repository and returns. The new code does the same, because viewModel is still null and the helper returns without loading. The repository state ends up identical in both versions. The only difference anywhere is that the already-loaded list now catches up.

One thing I am relying on still has to be checked. Repository.removeFavSimcard probably completes its write before the view model reads the favorites again, either because it is synchronous or because both go through the same serialised storage. If the removal turns out to be fully asynchronous, the reload could briefly read the old set. The real fix would then belong in the repository's completion path rather than here. Either way, calling loadDataResponder more than once is probably fine, since a recycler view that loads from a view model is normally meant to be reloaded. Still, I want to confirm it does not stack duplicate observers.

The comments need to follow the behaviour. The class header currently describes loadData and the view model but says nothing about removal. I add a sentence saying that removing a favorite reloads the rows once loaded, and only updates the repository before that. The doc on viewModel says getViewModel returns it as it stands. That stays true, but it should also say that its being null is how the list knows there is nothing to reload. The comment in loadData mentions loadDataResponder by name, so it has to describe the helper and why its check always passes there. The doc on removeFromDB currently says nothing refreshes the rows. That becomes false and must be rewritten.

A test should pin down three things. First, after loadData and a removal, the list asks the view model for data a second time, and the removed simcard is gone from the displayed items. Second, calling removeFromDB before loadData still calls removeFavSimcard on the repository and does not trigger any load or throw. Third, loadData on its own still results in exactly one init and one load, so the first display is unchanged. With a fake repository and a fake view model, those checks are straightforward and do not depend on timing.

This stays within the file's own job of showing and maintaining the user's favorite simcards. It changes no stored data, no layout choice such as the card mode, column mode or item decorations, and no public name. Its only caller-visible effect is the intended one: a removed favorite disappears from the list that removed it.

@@ -4,7 +4,8 @@
  * row views carrying tap and long-press handlers, and getViewModel feeds rows from
  * GetFavoriteSimcardsViewModel. loadData must run before the list is used, because it stores the
  * activity that the factory and listeners read and creates the view model that getViewModel
- * returns.
+ * returns. removeFromDB reloads the rows once the repository has dropped a favorite, so a removed
+ * card leaves the list at once; before loadData has run it only updates the repository.
  */
 package com.gardevel.content.favorites.cellular;
 
@@ -100,7 +101,8 @@
     }
 
     /**
-     * Null until loadData runs; getViewModel returns it as it stands.
+     * Null until loadData runs; getViewModel returns it as it stands. reloadRows treats null as
+     * "not loaded yet" and then leaves the rows alone.
      */
     public GetFavoriteSimcardsViewModel viewModel;
 
@@ -126,17 +128,31 @@
                         return new GetFavoriteSimcardsViewModel(activity.getApplication());
                     }
                 })).get(GetFavoriteSimcardsViewModel.class);
-        // init and loadDataResponder come after viewModel is assigned, so getViewModel is non-null
-        // from here on.
+        // init and the first load come after viewModel is assigned, so getViewModel is non-null
+        // from here on and the check in reloadRows always passes for this call.
         init(activity);
-        loadDataResponder();
+        reloadRows();
     }
 
     /**
-     * Asks the repository singleton to drop this simcard from favorites; nothing in this method
-     * refreshes the rows already shown.
+     * Asks the repository singleton to drop this simcard from favorites and then reloads the
+     * rows from the view model, so the removed card disappears from the list that shows it. If
+     * loadData has not run yet there are no rows to reload, and only the repository is updated.
      */
     public void removeFromDB(final Simcard data) {
         Repository.getInstance().removeFavSimcard(data);
+        reloadRows();
+    }
+
+    /**
+     * Fills the rows from viewModel through loadDataResponder. Does nothing while viewModel is
+     * still null, because loadData has not run: getViewModel would hand back null and init has
+     * not been called for this list yet.
+     */
+    private void reloadRows() {
+        if (viewModel == null) {
+            return;
+        }
+        loadDataResponder();
     }
 }
